Order listing covers every data id in DataId, so there is no way to pause order intake from one local database while it is being serviced without taking it out of DataId altogether. Let interlink.cfg carry an optional OrdSync.HoldDataId entry, semicolon-separated like DataId, whose data ids syncList leaves out and does not connect to. Without that entry, the listing must behave as it does now.

syncList splits DataId on semicolons and, for each entry, immediately asks TxUnit for the connection named InterLink.DB.Local plus that id. Nothing stands between taking the id and opening its connection, so a site is either in DataId and always read, or absent from it. Someone who wants order intake from one site to rest for a while has no setting that says so.

Taking the id out of DataId would work for this method, but the name is general and other document types probably read the same entry, so they would lose the site too. Suspending tasks one by one is the other route the code hints at, since only unsuspended tasks are gathered. That means changing rows in the very database being serviced, and tasks registered afterwards would presumably still come through. A separate, order-specific entry in the same file leaves DataId alone and is easy to undo. The check belongs right after the id is taken, before the connection call, because a site under maintenance may not accept connections at all.

With DataId as 01;02;03 and the hold entry as 02, the present loop opens Local01, Local02 and Local03. With the check it opens Local01 and Local03 and never asks for Local02. If the hold entry is missing, getProperty returns null, the helper answers false for every id, and all three are opened in the same order as today.

I trim each held entry and the data id before comparing, so a hand-typed " 02 ; 03" holds both sites. The trimming is only for the comparison; the connection name is still built from the id exactly as it stands. Empty held entries match nothing, so a stray semicolon or a blank value cannot hold anything by accident. Matching is by text, so 2 does not hold 02, and an id that DataId lacks simply has no effect. If every id is held, the loop finishes without touching the record set and the method returns true, which is the same outcome the method comment gives for an empty DataId. The hold governs listing only: a task that a caller has already picked up is not stopped by it. Removal tasks from a held site wait along with the rest, which seems right, as handling them out of turn would be worse.

The class comment and the method comment both say that every configured database is read, so both need to mention the hold. A test should pin down that a held id in the first, middle or last position is skipped without a connection request, that the remaining ids keep their order, that blanks and empty entries behave as described, and that a configuration without the new entry lists the same tasks as before.

@@ -2,7 +2,8 @@
  * Copies order rows (ORD, ORD_DTL, ORD_BXI) from a per-task source data source into SLC, PSC,
  * PSC_DTL and PSC_BXI rows on the current connection, and removes those rows when the task's
  * action is "A". syncList gathers pending, unsuspended AOR tasks from every configured local
- * database. synchronize handles one task: it locks it, maps units, warehouses and products, calls
+ * database that is not on hold for orders.
+ * synchronize handles one task: it locks it, maps units, warehouses and products, calls
  * generate to insert the rows and execute to confirm and check the contract, and deletes the task
  * once all of that succeeds. Each method reports failure by returning false with errMsg filled in.
  * All methods except syncList also mark the TxUnit transaction for rollback, so synchronize turns
@@ -547,9 +548,27 @@
 	}
 
 	/**
+	 * heldIds is the OrdSync.HoldDataId setting, a semicolon-separated list like DataId, or null
+	 * when the setting is absent. Blanks around an entry are ignored, and empty entries match
+	 * nothing.
+	 */
+	private static boolean isDataIdHeld(String heldIds, String dataId) {
+		if (heldIds == null) return false;
+		
+		String[] heldIdArray = heldIds.split(";");
+		for (int i = 0; i < heldIdArray.length; i++) {
+			String heldId = heldIdArray[i].trim();
+			if (heldId.length() > 0 && heldId.equals(dataId.trim())) return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Fills the RecordSet in data.value with pending AOR tasks from every data id in interlink.cfg
-	 * under the working directory. It returns true with nothing added when DataId is missing or
-	 * empty, and unlike the other methods it does not mark rollback on failure.
+	 * under the working directory, except those named in OrdSync.HoldDataId. It returns true with
+	 * nothing added when DataId is missing or empty or when every data id is held, and unlike the
+	 * other methods it does not mark rollback on failure.
 	 */
 	public boolean syncList(VariantHolder<Object> data, VariantHolder<String> errMsg)
 		throws RemoteException {
@@ -569,10 +588,15 @@
 			// DataId is a semicolon-separated list, and each entry has its own local connection;
 			// for example, "01;02" reads InterLink.DB.Local01 and then InterLink.DB.Local02.
 			String[] dataIdArray = dataIds.split(";");
+			String heldIds = prop.getProperty("OrdSync.HoldDataId");
 			String dataId;
 			NamedStatement st;
 			for (int i = 0; i < dataIdArray.length; i++) {
 				dataId = dataIdArray[i];
+				// Checked before the connection is requested, so a held database may be offline.
+				// Its tasks stay where they are until the hold is lifted.
+				if (isDataIdHeld(heldIds, dataId)) continue;
+				
 				st = new NamedStatement(TxUnit.getConnection(new StringBuilder("InterLink.DB.Local").append(dataId).toString()));
 				// DATA_ID is selected as a copy of DOC_NUM only so each row has that column; it is
 				// then overwritten with the data id the row came from. Within each database, rows
